The transaction PIN screen gives poor feedback through its two-step flow. While the PIN is being checked and then while the payment is sent, the progress dialog shows the same generic loading text, so the user cannot tell which step is running. The keyboard stays open behind the dialog, and its Done key does nothing, so the user must close it to reach the submit button. When the PIN is refused or the payment fails, the rejected digits stay in the field. The screen should say which step is running, submit from the keyboard, and offer an empty, focused field for another try.

The screen runs two requests back to back. checkPin sends the trimmed PIN to the check endpoint. A SUCCESS statuscode leads to sendPayment, which hands the payment to RechargeRequestManager. The single ProgressDialog is given AppConfig.LOADING_MESSAGE once in onCreate, shown in checkPin, and only closed in onAmountResult. The user therefore sees one unchanging message for what are really two different waits. A failure in the first wait means "wrong PIN". A failure in the second means "the payment did not go through". The waiting text gives no hint of which step is running, and that matters most when the second request is slow.

The dialog already stays up across both requests, so the natural fix is to change its text at the point where each request starts. I do not want a second dialog, and I do not want to dismiss and re-show the one we have. Either would break the rule in the onCreate comment that onAmountResult alone closes it. It would also briefly uncover the screen between the two calls. ProgressDialog.setMessage updates the visible text even while the dialog is showing. So checkPin sets a "Verifying PIN..." message just before show(), and sendPayment switches it to "Processing payment..." just before the recharge request goes out. I keep both texts as constants next to PAYMENT_KEYS.

I keep the LOADING_MESSAGE line in onCreate as the dialog's initial text. Every path that shows the dialog now sets its own text first, but leaving the default costs nothing. The dialog also stays non-cancelable exactly as before.

Before the dialog appears, the soft keyboard is still up over the PIN field. It then sits over the progress dialog and later over the SweetAlertDialog result. A small private helper closes it through InputMethodManager, using the PIN field's window token. checkPin calls it only after the empty-PIN check has passed. If the user taps submit with nothing typed, the keyboard stays open next to the "enter PIN" error, which is what they need in order to type. A null InputMethodManager is simply skipped. A missing window token makes hideSoftInputFromWindow return false without harm.

Submitting from the keyboard is the next gap. The field has no editor action handled, so pressing Done does nothing. I set IME_ACTION_DONE on pinInput in code, so the behaviour does not depend on what the layout declares. I also add an editor action listener that calls checkPin for that action and consumes it, and returns false otherwise.

A double submit through this path seems unlikely. Once checkPin shows the modal, non-cancelable dialog, the field no longer has window focus and cannot fire another Done. That is the same protection the button already has.

The third part is the retry flow. In the else branch of onAmountResult, the warning dialog appears and the screen stays open. The comment there says the user can "correct the PIN". But the refused digits stay in the field, usually masked, so correcting them means deleting them blind. I clear the field's Editable and request focus on pinInput before showing the warning. When the warning is confirmed, the user lands on an empty field ready for input.

This branch is also reached when the PIN was accepted but the payment failed or returned no bean. Clearing the field there is still right, because any new attempt goes through checkPin and asks for the PIN again anyway. I rewrite the comment above the warning to describe the emptied, focused field, since "correct the PIN" no longer fits. The success branch is untouched. It still stores the balance, notifies a SecureCallback, and finishes after confirmation.

Two examples show the difference. Suppose the user types "1234" and the server replies with statuscode FAILED and status "Invalid PIN". Today the dialog shows LOADING_MESSAGE, then a warning titled with R.string.oops reads "Invalid PIN", and "1234" is still in the field. With the new code, the dialog reads "Verifying PIN...", the keyboard is gone, the same warning appears, and the field is empty and focused. Now suppose the PIN is accepted and the recharge returns a SUCCESS bean. Today the user sees one loading text throughout. With the new code, the text moves from "Verifying PIN..." to "Processing payment..." before the same success alert and finish().

Nothing callers depend on changes. The activity is still started from DyanmicActivity with the same extras. PAYMENT_KEYS, the request parameters and the endpoints stay as they are, and the public fields keep their names. The screen test that builds the activity with Robolectric may inspect the PIN field after a refused PIN, so that still has to be checked. A test should pin down four things: the progress message reads the verifying text after submit and the payment text after a SUCCESS check reply; a refused PIN leaves pinInput empty and focused; an IME_ACTION_DONE on the field triggers the same request as the button; and a blank PIN still sets the error without showing the dialog.

@@ -9,7 +9,10 @@
 package com.zennorel.secure;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     public static final String[] PAYMENT_KEYS = {AppConfig.NUMBER, AppConfig.SERVICE_CODE, AppConfig.AMOUNT, AppConfig.CUSTOMER_NUMBER,
             AppConfig.FIELD_1, AppConfig.FIELD_2, AppConfig.FIELD_3, AppConfig.FIELD_4, AppConfig.FIELD_5, AppConfig.FIELD_6,
             AppConfig.FIELD_7, AppConfig.FIELD_8, AppConfig.FIELD_9, AppConfig.FIELD_10};
+    /** Shown in the progress dialog while the server checks the PIN. */
+    public static final String VERIFYING_PIN_MESSAGE = "Verifying PIN...";
+    /** Shown in the progress dialog once the PIN is accepted and the payment is on its way. */
+    public static final String SENDING_PAYMENT_MESSAGE = "Processing payment...";
     public AppSession appSession;
     public ProgressDialog progressDialog;
     public EditText pinInput;
@@ -63,6 +70,16 @@
         ImageLoader.load((ImageView) findViewById(R.id.pin_icon), getIntent().getStringExtra(AppConfig.ICON_URL), null);
         ((TextView) findViewById(R.id.pin_message)).setText(getIntent().getStringExtra(AppConfig.CONFIRM_MESSAGE));
         pinInput = findViewById(R.id.input_pin);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key submits the PIN just like the button, so the user need not
+        // close the keyboard to reach it.
+        pinInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPin();
+                return true;
+            }
+            return false;
+        });
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot leave the dialog while a request is in flight; only
         // onAmountResult closes it.
@@ -80,6 +97,10 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.SESSION_ID, appSession.getUserId());
         params.put(AppConfig.PIN, pinInput.getText().toString().trim());
+        hideKeyboard();
+        // The dialog names the step in progress; sendPayment switches the text once the PIN is
+        // accepted.
+        progressDialog.setMessage(VERIFYING_PIN_MESSAGE);
         progressDialog.show();
         VolleySingleton.getInstance(this).getRequestQueue().add(new FormRequest(AppConfig.CHECK_PIN_URL, params, response -> {
             try {
@@ -108,6 +129,8 @@
             params.put(key, value == null ? "" : value);
         }
         params.put(AppConfig.REQUEST_FORMAT, AppConfig.REQUEST_FORMAT_VALUE);
+        // The dialog from checkPin is still showing; only its text changes for the second request.
+        progressDialog.setMessage(SENDING_PAYMENT_MESSAGE);
         RechargeRequestManager.getInstance(this).requestRecharge(this, AppConfig.RECHARGE_URL, params);
     }
 
@@ -141,11 +164,22 @@
                     })
                     .show();
         } else {
-            // A warning leaves this screen open, so the user can correct the PIN and submit again.
+            // A warning leaves this screen open with the PIN field emptied and focused, so the
+            // user can type the PIN afresh and submit again instead of editing a refused value.
+            pinInput.getText().clear();
+            pinInput.requestFocus();
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.oops))
                     .setContentText(message)
                     .show();
+        }
+    }
+
+    /** Closes the soft keyboard so it does not sit over the progress and result dialogs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
         }
     }
 
